The database tests only run updaters that change rows to non-null values, plus one that has no columns at all. Nothing checks that a condition matching no rows updates nothing, or that an updater can clear columns back to null. Both should be covered.

Right now the updater is exercised in two ways. One sets NAME to "z" for ids 1 and 3 and expects 2. The other has no columns added and expects 0 even under `db.trueExpr()`. No updater has columns plus a condition that matches nothing. So a zero count from a real SET statement whose WHERE misses is never checked. Also, every value the updater writes is non-null. The inserter is already shown to store nulls (row 5 goes in with a null name and a null active). Whether the updater binds null the same way is untested, and nothing confirms the cleared row can then be found with `isNull()`.

The first gap fits in the existing expression test, right after the two-row update. I add an updater that sets NAME to "y" where `id(99)`. No such row exists, so it must return 0. The existing ids stay 1 through 5, and the later delete and the committed "1:z:1:null 3:z:1:null" stay exactly as they are. That placement is safe.

Clearing to null needs its own rows and its own commit, so it goes in a new test method. I insert ids 1 and 2 and assert that each insert reports 1. The inserter probably returns the affected row count, which `insert` passes through. I then set NAME and ACTIVE to null on id 2 and expect a count of 1. I pass the nulls as `(String) null` and `(Boolean) null`, which mirrors how `insert` passes its String and Boolean arguments. A bare null could be ambiguous if addColumn is overloaded.

Before committing, `ids(item.getColumn("NAME").isNull())` must give "2", which shows the uncommitted update is visible to the thread's own connection. After commit, the checking connection should see "1:a:1:null 2:null:null:null". Row 1 stays untouched, and row 2 shows null for name and active, in the same way QTY already prints as null. tearDown's rollbackClose cleans up as it does for the other tests.

@@ -85,6 +85,11 @@
         upd.setWhere(id(1).or(id(3)));
         assertEquals(2, upd.execute());
         upd = item.updater();
+        // A condition that matches no row updates nothing.
+        upd.addColumn(item.getColumn("NAME"), "y");
+        upd.setWhere(id(99));
+        assertEquals(0, upd.execute());
+        upd = item.updater();
         // An updater with no columns added returns 0, even with an always-true condition.
         upd.setWhere(db.trueExpr());
         assertEquals(0, upd.execute());
@@ -120,4 +125,19 @@
         DbManager.singleton().rollbackClose();
         assertEquals("1:a:1:null 3:c:1:null", TestDb.rows());
     }
+
+    @Test
+    public void updaterCanSetColumnsBackToNull() throws Exception {
+        assertEquals(1, insert(1, "a", Boolean.TRUE));
+        assertEquals(1, insert(2, "b", Boolean.FALSE));
+        DbUpdater upd = item.updater();
+        upd.addColumn(item.getColumn("NAME"), (String) null);
+        upd.addColumn(item.getColumn("ACTIVE"), (Boolean) null);
+        upd.setWhere(id(2));
+        assertEquals(1, upd.execute());
+        // The cleared row is found by isNull; row 1 is left alone.
+        assertEquals("2", ids(item.getColumn("NAME").isNull()));
+        DbManager.singleton().commit();
+        assertEquals("1:a:1:null 2:null:null:null", TestDb.rows());
+    }
 }
